The invite screen test only ever signs up one friend. It cannot tell whether the screen lists every invite or only one. It also cannot tell whether the rank row adds invites up or just shows the latest one. A screen that dropped all but one row, or always showed 1 and 3000, would still pass.

The test should also cover an inviter with two friends. Both friends' accounts should appear in the my-invites list, each with its own credit. The rank row should report the combined count and total.

Right now `showsInvitesRankingAndSharesTheLink` signs up one account. It builds a `JsonObject` with platform, iso and `fromInviteCode`, posts it to `signUp`, and keeps the returned sip as `friendSip`. It then waits until `rv_my_invite` has exactly one child and compares that row's `tv_account` and `tv_credits` with the sip and "+3000". Next it checks the `ll_rank` row for the inviter's sip, a count of "1" and a total of "3000". The rest of the test covers the ranking list, the country dialog and the share chooser.

Every number in the invite part comes from a single invite, so several plausible bugs go unnoticed. The adapter could drop all rows but the newest. The rank row could show the last invite's credit instead of a running total. The count could be hard-wired to the list's first page. With one friend, "1" and "3000" cannot tell a correct sum from any of these. The comment in the test already states the rule: "One invite earns the inviter 3000". What's missing is a case where that rule has to add up.

I want a second test method that signs up an inviter and two friends who both use the inviter's code, then opens `InviteActivity`. I'll keep it separate rather than adding a second friend to the existing test. That test also checks the ranking list against `getInviteRank` and compares list size with the server array minus one. With a second friend, those expectations would start resting on how the server ranks an account with two invites. I'd rather keep the single-invite walk-through as it is and give the accumulation its own focused method.

Signing up a friend is now needed three times, so the `JsonObject` building and the `signUp` post move into a helper. The helper takes the inviter and returns the new account's sip. The first test calls it once and keeps `friendSip` exactly as before, so its checks don't change at all. The comment about the sip being what the invite row shows moves onto the helper's Javadoc. There it stays true for both callers. I make the helper an instance method because `post` is used from an instance method today. It might not be static in the support class, and an instance helper works either way.

The new test waits until `rv_my_invite` has two children, then also asserts that the adapter's item count is 2. The wait alone would accept a list that lays out two rows of a larger list. The tall screen qualifier on the class is there so these lists lay out all their rows as children. Two rows fit easily, so `getChildCount() == 2` is a sound thing to wait for.

Row order is the awkward part. The server decides whether the newest or the oldest invite comes first, and nothing in this file pins that down. If I asserted the first friend's sip on row 0, the test would depend on an ordering it never chose. So I compare sets. I collect `tv_account` from every laid-out row into a `HashSet` and compare it with a set built from the two returned sips. Comparing with a set of both sips also makes the set size 2. A list that showed one friend twice would therefore fail, even with two rows. A small static helper returns the set of a given text view's contents across the rows. It reuses the existing `text` helper, so the cast to `TextView` lives in one place.

Each invite row should still show "+3000". The test loops over the children and checks `tv_credits` on each. This does not rest on order, since every row is expected to show the same value.

For the rank row I reuse the pattern from the first test. It waits until `tv_account` in `ll_rank` is non-empty, then checks the inviter's sip, a count of "2" and a total of "6000". The 6000 follows from the existing comment's rule applied twice. Taking a total from the server would be circular, since the rank row is the thing being checked. There is one timing point. The rank row and the list may come from different requests. The wait on the account text only says the rank row has loaded, not that it loaded after both signups. Both signups finish synchronously before the activity is built, though, so any response the screen receives already includes both.

Here is how the two cases compare. One friend with sip S1: the list has one row, S1 and "+3000", and the rank row reads "1" and "3000". The existing test checks exactly this, with or without my change. Two friends with sips S1 and S2: today nothing checks this at all. Under the new test the list must hold the set {S1, S2}, both rows must read "+3000", and the rank row must read "2" and "6000". A screen that kept only the newest row would stop at one child, and the wait on two children would fail. A rank row stuck at "1" and "3000" would fail its assertions.

The remaining changes follow from this. The new test and its helper need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in a block after the Robolectric imports, since the file groups imports by package. The file's header comment says it signs up "a second account" and walks the screen once. I reword it to mention the extra test with two friends, so that it doesn't become false. The class Javadoc about the tall screen still holds as written.

I leave out the ranking-list switch, the recommended-country dialog and the share chooser in the new test. None of them depends on how many invites the account has, and the first test already checks them against the server. Repeating them would only lengthen the run and add no new coverage. I also don't change the existing assertions. The first test's checks on "1", "3000", the ranking size and the chooser extras stay exactly as they are.

In short, the new test must pin down several things. The list shows one row per invite with no duplicates, each worth +3000. The adapter holds no extra rows. The inviter's rank row adds the invites up to 2 and 6000. All of this is checked without assuming an order the server never promised.

@@ -1,7 +1,9 @@
 /*
- * Signs up an account, then signs a second account up directly with the server using the first
- * one's invite code. It then walks InviteActivity: the my-invites list, my rank row, the switch to
- * the ranking list, the recommended-country dialog and the share chooser. The ranking and country
+ * Signs up an account, then signs further accounts up directly with the server using the first
+ * one's invite code. One test walks InviteActivity with a single invite: the my-invites list, my
+ * rank row, the switch to the ranking list, the recommended-country dialog and the share chooser.
+ * Another invites two friends and checks that both rows show up and that my rank row adds them up.
+ * The ranking and country
  * expectations are fetched from the same server endpoints the screen reads. The UI is therefore
  * checked against the server's current answers rather than fixed lists.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tall screen qualifier gives the lists room to lay out their rows as child views; the waits
  * on getChildCount and findViewHolderForAdapterPosition depend on this.
@@ -41,13 +47,7 @@
     @Test
     public void showsInvitesRankingAndSharesTheLink() {
         LoginBean me = signUp();
-        JsonObject friend = new JsonObject();
-        friend.addProperty("platform", "android");
-        friend.addProperty("iso", "us");
-        friend.addProperty("fromInviteCode", me.getInviteCode());
-        // The friend's sip from the signup response is what the invite row should show as its
-        // account.
-        String friendSip = post("signUp", friend).getAsJsonObject("data").get("sip").getAsString();
+        String friendSip = inviteFriend(me);
 
         InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
         RecyclerView invites = screen.findViewById(R.id.rv_my_invite);
@@ -92,6 +92,30 @@
                 + "&pk=com.belvelia.global_phone_call.free2022"));
     }
 
+    /** Two invites give two rows of +3000 each, and my rank row adds them up to 2 invites and 6000. */
+    @Test
+    public void countsEveryInviteInTheRankRow() {
+        LoginBean me = signUp();
+        String first = inviteFriend(me);
+        String second = inviteFriend(me);
+
+        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        RecyclerView invites = screen.findViewById(R.id.rv_my_invite);
+        waitFor(() -> invites.getChildCount() == 2);
+        assertEquals(2, invites.getAdapter().getItemCount());
+        // The order of the rows is left to the server, so only the set of accounts is compared.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), rowTexts(invites, R.id.tv_account));
+        for (int i = 0; i < invites.getChildCount(); i++) {
+            assertEquals("+3000", text(invites.getChildAt(i), R.id.tv_credits));
+        }
+
+        View myRank = screen.findViewById(R.id.ll_rank);
+        waitFor(() -> !text(myRank, R.id.tv_account).isEmpty());
+        assertEquals(me.getSip(), text(myRank, R.id.tv_account));
+        assertEquals("2", text(myRank, R.id.tv_count));
+        assertEquals("6000", text(myRank, R.id.tv_total_credits));
+    }
+
     /**
      * Waits until the grid has exactly as many laid-out children as expected entries, because
      * findViewHolderForAdapterPosition returns null for positions not laid out. It then compares
@@ -106,6 +130,29 @@
     }
 
     /**
+     * Signs a new account up directly with the server using the inviter's invite code. The new
+     * account's sip from the signup response is what its invite row should show as its account.
+     */
+    private String inviteFriend(LoginBean inviter) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("platform", "android");
+        friend.addProperty("iso", "us");
+        friend.addProperty("fromInviteCode", inviter.getInviteCode());
+        return post("signUp", friend).getAsJsonObject("data").get("sip").getAsString();
+    }
+
+    /**
+     * The texts of the given view in every laid-out row of the list, without their order.
+     */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
      * Shared by list rows and the rank row, both of which hold tv_account.
      */
     private static String text(View parent, int id) {
